Tapping a row in the cached auto-hint list does nothing. The adapter builds a click listener for every row, but that listener is empty and never reaches the row view. The search screen therefore cannot react when the user picks a cached word, for example by putting it into the query. The search screen should be able to subscribe to row taps and be told which word was tapped and where it sits in the list. The report must stay correct after a new list has been submitted, and the existing way of building the adapter must keep working.

Today `onBindViewHolder` fetches the `Word` for the position, tags the row view with it, and calls `holder.bind(activity, createOnClickListener(word), word)`. `createOnClickListener` returns a lambda with an empty body. `ViewHolder.bind` takes a `View.OnClickListener` parameter but only calls `binding.setItem(word)` and `binding.executePendingBindings()`. The listener is thrown away, so a tap on a row has no effect at all. The plumbing for clicks was started and never finished. Nothing outside the adapter can hook into it, because there is no way to hand the adapter a callback.

The search activity creates the adapter with `new WordCacheAutoHintAdapter(this)` and keeps it in a field. The constructor must therefore stay as it is. Any way of receiving taps has to be optional and set after construction. I will add a small public callback interface nested in the adapter, with one method that receives the tapped `Word` and its adapter position. A setter stores it. Passing null goes back to the current behaviour, where taps do nothing. I prefer a setter over a second constructor argument: the activity may wire the listener after it has set up its search field, and the one existing construction call stays untouched.

The row listener built in `createOnClickListener` reads the adapter's listener field when the tap happens, not when the row is bound. Rows that were bound before the activity called the setter then start reporting taps without a rebind. Clearing the listener with null also takes effect at once on every visible row. If the field is null at tap time, the lambda returns without doing anything.

The position needs care because this is a `ListAdapter`. When a new list is submitted, DiffUtil moves, inserts and removes rows. A holder can sit at a different position than the one it was bound at. Its contents are not rebound when `areContentsTheSame` says nothing changed, so the position captured in `onBindViewHolder` can go stale. The lambda will instead take the holder and ask `holder.getAdapterPosition()` at tap time. If that gives `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped rather than reported against a wrong index. With a valid position, the word comes from `getItem(position)`. That keeps the word and the position taken from the same current list, instead of pairing a fresh position with a word captured at bind time. `createOnClickListener` is private, so changing its parameter from the `Word` to the holder affects nothing outside the class.

Next, `ViewHolder.bind` actually installs the listener it receives, with `binding.getRoot().setOnClickListener(listener)`. The root is the same view that `onBindViewHolder` tags with the word, so the whole row becomes the tap target. I keep `bind`'s signature as it is, including the unused `activity` parameter, so nothing else that might call it breaks.

I considered setting the click listener once in `onCreateViewHolder`, since the tap-time lookup no longer depends on the bound word. The code already routes the listener through `bind`, though, and building a small lambda per bind costs little. Keeping it there also leaves one place where a row's behaviour is set up next to its data.

Take a list with A (id 1) at position 0 and B (id 2) at position 1, and the activity registered as listener. Today, tapping B's row does nothing. After the change, the callback receives B and 1. Then a new list containing only B is submitted. DiffUtil matches B by id through `areItemsTheSame`, and if `equals` holds, the row is moved without being rebound. Tapping it now reports B with position 0, because both come from the current list at tap time. A position saved in `onBindViewHolder` would still have said 1, and `getItem(1)` would be out of range. If the activity has called the setter with null, the same tap silently does nothing, as it does today.

One side effect is that `setOnClickListener` makes the row root clickable even while no callback is registered. The row may then show whatever pressed-state feedback the layout defines. I accept that, because the row listener is always non-null by design. The header comment says what `onBindViewHolder` does, so I will extend it to mention the tap wiring. Otherwise it would describe the method incompletely.

A test should pin down five things. A tap with no listener registered does nothing and does not throw. A tap after registering reports the word and position shown in that row. A listener set after binding is still picked up. After a submitted list moves a row without rebinding it, the reported position and word follow the new list. A holder whose adapter position is `NO_POSITION` should not call the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows cached Word entries as rows through a data-binding layout, with ListAdapter working out
  * list changes from AutoHintDiffCallback. onCreateViewHolder inflates the binding, and
- * onBindViewHolder tags the row with its Word and binds the word into the layout.
+ * onBindViewHolder tags the row with its Word, binds the word into the layout and wires a tap
+ * on the row to the listener set through setOnWordClickListener, if any.
  */
 package com.qf.suji.adapter;
 
@@ -22,12 +23,29 @@
 
 public class WordCacheAutoHintAdapter extends ListAdapter<Word, WordCacheAutoHintAdapter.ViewHolder> {
     private Activity activity;
+    private OnWordClickListener onWordClickListener;
 
     public WordCacheAutoHintAdapter(Activity activity) {
         // The diff callback lets ListAdapter compute row inserts, moves and changes itself when a
         // new list is submitted.
         super(new AutoHintDiffCallback());
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on cached hint rows, for example so the search screen can put the tapped word
+     * into its query.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(Word word, int position);
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null makes taps do nothing again. The listener is
+     * looked up at tap time, so rows that are already bound pick up a new one without rebinding.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
     }
 
     @Override
@@ -45,11 +63,23 @@
         Word word = getItem(position);
         // The Word is kept as the row's tag so code holding only the view can reach its item.
         holder.itemView.setTag(word);
-        holder.bind(activity, createOnClickListener(word), word);
+        holder.bind(activity, createOnClickListener(holder), word);
     }
 
-    private View.OnClickListener createOnClickListener(Word item) {
+    private View.OnClickListener createOnClickListener(ViewHolder holder) {
         return view -> {
+            OnWordClickListener listener = onWordClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time: after a new list is submitted the row may sit
+            // elsewhere without being rebound, or be on its way out, in which case the tap is
+            // dropped. The word is taken from the same current list as the position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onWordClick(getItem(position), position);
         };
     }
 
@@ -63,6 +93,8 @@
 
         public void bind(Activity activity, View.OnClickListener listener, Word word) {
             binding.setItem(word);
+            // The whole row is the tap target; the listener forwards to the adapter's callback.
+            binding.getRoot().setOnClickListener(listener);
             // executePendingBindings applies the new item at once, so the row shows this word
             // before it is drawn rather than on the next frame.
             binding.executePendingBindings();
